Cursor names produced automatically ("t1", "t2" and so on) can clash with names already in the list. The counter only counts additions; it never checks what is already there. A cursor named "t3" by hand is later shadowed by a generated "t3". Deleting a provisional cursor always hands its number back, even when newer cursors already hold higher numbers, so the next generated name repeats one in use. Looking cursors up or deleting them by name then finds the wrong one. Every generated name should be unused at the moment it is given out. Callers also need a way to ask whether a name is already taken.

The list keeps its cursors in insertion order, and it keeps a counter, iIndexCursor, that supplies the number for generated names. ClearAll resets the counter to 1. Every AddCursor overload increments it, including the ones that receive an explicit name. The two overloads that make up a name, AddCursor() and AddCursor(boolean), build it as "t" plus the current counter value. They never look at the names already in the list. The name is assumed to be free only because the counter has moved on.

That assumption breaks in two ways. The first involves a named cursor whose number is ahead of the counter. After ClearAll, AddCursor("t3", 10) adds a cursor called "t3" and moves the counter to 2. AddCursor() then gives "t2" and moves it to 3. The next AddCursor() builds "t3" again. Two cursors now share a name. GetCursor("t3") and DelCursor("t3") both stop at the first match, so the newer cursor can never be reached by its name.

The second way is TempToDelete. It finds the first provisional cursor, removes it, and unconditionally decrements the counter. That is only safe if the provisional cursor was the last thing added. Take AddCursor(true) after ClearAll: it creates provisional "t1" and the counter becomes 2. A following AddCursor() creates "t2", counter 3. TempToDelete removes "t1" and sets the counter back to 2. The next AddCursor() produces "t2" while the existing "t2" is still in the list. The comment above the decrement describes only the simple case, where nothing came after the provisional cursor.

One option is to stop named overloads from accepting a name that is already taken. I do not want that. Other parts of the program create cursors through these overloads, and their results must not change: a named add must still add exactly the cursor it is given. The clash is really caused by the generator. The fix belongs where names are invented. Named additions stay as they are, including the counter increment the field comment documents.

So the generated-name overloads get a small private step. Starting from the current counter, it skips every number whose "t" name is already present in the list, leaves the counter on the first free number, and returns that name. The caller then adds the cursor and increments as before. Because the counter is moved past the skipped numbers rather than a local copy, later generated names do not test the same taken numbers again, and the counter still ends one past the last generated number.

The existence check is worth making public, because a dialog that lets a user type a cursor name will probably want to warn about duplicates before calling a named AddCursor. It can simply use GetCursor(String), which already returns null when no cursor has that name. This keeps one definition of "same name", plain equals, shared by lookup, deletion and generation.

For TempToDelete, the right condition for giving a number back is that the removed cursor holds exactly the last number handed out. That is, its name equals "t" plus the counter minus one. Every AddCursor overload increments the counter, so anything added after the provisional cursor moves the counter on and the condition fails. In that case the number is simply not reused. If the provisional cursor is the most recent addition, the old behaviour stays: AddCursor(true) creating "t2" with the counter going to 3, then TempToDelete, still returns the counter to 2. I need the name before removing the element, so I read it first.

Rerun the examples under the new rules. In the first, after "t3" is added by name and "t2" is generated, the counter stands at 3. The next AddCursor() sees "t3" taken, moves the counter to 4, names the cursor "t4", and leaves the counter at 5. In the second, provisional "t1" and then "t2" leave the counter at 3. TempToDelete removes "t1", but "t1" is not "t2", the name for counter minus one, so the counter stays at 3 and the next generated cursor is "t3". In both cases all names in the list stay distinct.

One visible difference for callers: a deleted provisional number is no longer reused once newer cursors exist. In the second example the list ends up with "t2" and "t3" but no "t1". That is the price of never duplicating a name, and only the labels change. Another small difference: after a named cursor takes a number ahead of the counter, generated numbering jumps over it instead of repeating it.

There are some edge cases. The skip loop always ends, because the list is finite and each pass raises the number. ClearAll empties the list before resetting the counter, so the first generated name after it is still "t1", which the example comment states. A named cursor called something like "t01" never equals a generated name, so it does not interfere. Names are compared exactly, which matches how GetCursor(String) and DelCursor(String) already treat them. If a hand-named cursor happens to equal the number just freed by TempToDelete, the skip step catches it on the next generation anyway.

TempToReal needs no change: confirming a cursor does not alter its name or the counter. DelCursor by index or by name also keeps its present behaviour. It never touched the counter, and a freed generated name there is never reused, because the counter has already passed it. The class header and the counter's field comment now need a sentence each: they describe the counter as a plain running count, and that stops being the whole story once generated names skip taken numbers.

A test should pin down the two scenarios above by name: after AddCursor("t3", 10), AddCursor() and AddCursor(), the sizes and the names "t3", "t2", "t4" in order. After AddCursor(true), AddCursor() and TempToDelete, a further AddCursor() must produce "t3". It should also keep the old guarantee: AddCursor(true) followed directly by TempToDelete and AddCursor() still yields "t1". And it should check that the name-existence query reports true for a present name and false after that cursor is deleted.

@@ -3,6 +3,9 @@
  * and so on. SetTimeTemp sets the time given to cursors added without an explicit time, so it must
  * be called before those AddCursor overloads. A provisional cursor is added with AddCursor(true)
  * and later confirmed by TempToReal or removed by TempToDelete.
+ * Generated names are always free when they are given out: numbers whose "t" name is already in
+ * the list are skipped. Names passed in by the caller are taken as they are; HasName tells whether
+ * a name is already in use.
  */
 package Data;
 
@@ -15,7 +18,7 @@
     private long timeTemp;
     /**
      * Next number for generated names; every AddCursor overload increments it, even the ones given
-     * a name.
+     * a name. Before a name is generated the counter is moved past numbers already in use.
      */
     private int iIndexCursor;
 
@@ -28,6 +31,21 @@
         timeTemp = 0;
         // Numbering restarts at 1 after clearing.
         iIndexCursor = 1;
+    }
+
+    /**
+     * Returns true when some cursor in the list already carries the given name.
+     */
+    public boolean HasName(String sName) {
+        return GetCursor(sName) != null;
+    }
+
+    // Moves the counter past every number whose generated name is already taken and returns the
+    // first free name. The counter itself is incremented by the AddCursor overload afterwards.
+    private String TakeGeneratedName() {
+        while (HasName("t" + iIndexCursor))
+            iIndexCursor++;
+        return "t" + iIndexCursor;
     }
 
     public void AddCursor(String name, long time) {
@@ -48,12 +66,14 @@
 
     public void AddCursor() {
         // Example: after ClearAll, AddCursor() names the cursor "t1" and leaves the counter at 2.
-        listCursor.add(new CursorTime("t" + iIndexCursor, timeTemp));
+        // If "t3" was added by name while the counter stood at 3, the cursor is named "t4" and
+        // the counter is left at 5.
+        listCursor.add(new CursorTime(TakeGeneratedName(), timeTemp));
         iIndexCursor++;
     }
 
     public void AddCursor(boolean bTemp) {
-        listCursor.add(new CursorTime("t" + iIndexCursor, timeTemp, bTemp));
+        listCursor.add(new CursorTime(TakeGeneratedName(), timeTemp, bTemp));
         iIndexCursor++;
     }
 
@@ -108,11 +128,14 @@
     public void TempToDelete() {
         for (int i = 0; i < listCursor.size(); i++) {
             if (listCursor.get(i).GetTemp()) {
+                String sName = listCursor.get(i).GetName();
                 listCursor.remove(i);
-                // Giving the number back lets the next generated name reuse it. If AddCursor(true)
-                // created "t2" and moved the counter to 3, deleting that cursor returns the
-                // counter to 2.
-                iIndexCursor--;
+                // The number is given back only when the deleted cursor holds the last number
+                // handed out, so the next generated name can never repeat a name still in use.
+                // If AddCursor(true) created "t2" and moved the counter to 3, deleting that cursor
+                // returns the counter to 2; if "t3" was added after it, the counter stays at 4.
+                if (sName.equals("t" + (iIndexCursor - 1)))
+                    iIndexCursor--;
                 break;
             }
         }
